Map events crash when the map hands over a coordinate or camera value that is NaN or infinite. JSONObject rejects such numbers with a JSONException, so the caller gets an exception and the page or service gets nothing. One bad number should not do that. A region change, POI tap or cluster click should still go out, with only the unusable values left out, just as null region values are today. A plain map tap or an anchor point tap has nothing to report without its coordinates, so it should be silently skipped. Payloads with ordinary numbers must stay exactly as they are.

The methods in CustomMapEventHelper build their payloads by putting numbers straight into a JSONObject. The header comment already says what follows from that: JSONObject.put(String, double) throws JSONException for NaN or infinite values. None of the methods that take coordinates checks for this first, so the exception leaves the helper and reaches whoever reported the map interaction.

The nullable arguments of notifyOnRegionChange do not escape this. A Float? or Double? goes through the put overload that takes an object, and that overload also tests numbers and rejects the non-finite ones. A null is harmless there, because the key is simply absent afterwards. So the method tolerates a missing value but fails on a meaningless one, although the page can do equally little with either.

Non-finite values are plausible input here. Coordinates and camera values are probably computed by the native map from a projection, and a projection over a view without a size, or a bound that cannot be determined, can easily produce NaN. I cannot tell from this code how often that happens, but the cost when it does is out of proportion: an unusable skew loses the centre, the bounds and the end notification itself.

Two examples show the present behaviour. notifyOnTap with longitude NaN and latitude 39.9 throws at the first put, before MapEventNotifier is called. notifyOnRegionChange with begin false, scale 16f, skew NaN and good coordinates throws at the skew line, so the page that has seen a begin event never sees the matching end event.

I do not want a single answer for every event, because the events differ in what remains once a bad number is taken away. For tap and anchorpointtap, longitude and latitude are the whole detail. An event with an empty detail would make a page handler read undefined coordinates and perhaps place a marker with them, so it is better not to send it. For poitap the name remains, and for the cluster click markerIds remains, along with clusterId when there is one. Those events are still useful and should go out.

For the region change the rule already exists in the method: a null argument is absent from the output, and centerLocation becomes an empty object when both of its coordinates are null. Treating NaN and infinity the same way adds no new payload shape for the page, since any page that copes with null values today copes with this too. The same goes for southwest and northeast, which stay present as objects even if they are empty.

The obvious alternative is to catch JSONException around each method body. That would stop the crash but still lose the whole event, which is exactly wrong for the region end event, and it could hide unrelated failures inside the notifier. Replacing a bad number with 0 is worse, because 0, 0 is a real place and the page could not tell the difference. JSON null would be possible, but it would differ from how the region method treats missing numbers.

So the check belongs where the number is put. A small private function, putFinite, takes the target object, the key and a nullable number, and puts the number only if it is non-null and finite. On top of it, putLocation writes the longitude and latitude pair, locationJson does the same into a fresh object, and regionJson builds the two corners. This also removes the hand-written pairs that the region method repeats three times and the cluster method writes once more. The tap methods use finiteLocationOrNull and return early when it gives null.

One detail matters for unchanged output. rotate, skew and scale are Float, and the coordinates are Double. If the shared function took a Double, a rotate of 0.1f would be widened and written as 0.10000000149011612 instead of 0.1. I therefore let it accept Number, use toDouble only for the finiteness test, and pass the value on in its own type. For the coordinates, the object overload stores the same boxed Double that the double overload stores, so their text does not change either.

With that in place, the same examples behave differently. The tap with longitude NaN returns without sending anything and without throwing. The region end event with skew NaN goes out with type, rotate if one was given, scale, centerLocation and region, and only the skew key is missing. A poitap named "Museum" with longitude 116.4 and infinite latitude throws today; afterwards its detail is {"name":"Museum","longitude":116.4}.

That last example shows a half pair, which deserves a thought. I could drop both coordinates when one is bad, but the region method already lets one coordinate of a pair be absent when only that one is null. A single rule per key is easier to explain, and a page has to test both fields in any case. Only the two tap events require both coordinates, because there the pair is the event.

Ordinary calls must not notice anything. PluginHelpersTest calls the cluster method with 3L, 39.9, 116.4 and two marker ids, and the region method with begin true and "drag". The cluster centre still gets longitude 116.4 and latitude 39.9 in that order, and the begin branch still puts only causedBy beside type. No public signature changes, so callers compile as before.

A caller does see one difference besides the missing exception: a dropped tap is silent. Code that catches JSONException around these methods, if there is any, simply stops being triggered for this reason. The header comment, which now warns about the exception, has to describe the new rule instead, and the comment in the region method has to say that NaN and infinite arguments are absent as well as null ones.

Tests should pin down each kind of outcome. A tap and an anchor point tap with NaN or infinity in either coordinate should send nothing and not throw. A POI tap and a cluster click should arrive with their name or ids and without the bad key, including the case where both centre coordinates are bad and center is {}. A region end event should be checked with one bad camera value and one bad corner, and also with 0.1f for rotate, so that nobody later narrows the helper to Double and changes the written digits.

@@ -3,8 +3,10 @@
  * detail JSONObject and pass it to MapEventNotifier.notifyMapEvent, which wraps it with mapId and
  * the event name for the page. The cluster click instead builds its whole payload here and sends
  * it to the service side through notifyService. The object also holds the single process-wide
- * CustomMapEventHandler. Coordinates go through JSONObject.put(String, double), which throws
- * JSONException for NaN or infinite values.
+ * CustomMapEventHandler. JSONObject.put throws JSONException for NaN and infinite numbers, so
+ * coordinates and camera values are checked before they are put. Where the event still says
+ * something without such a value, only its key is left out, as for a null region value. An event
+ * that consists of nothing but its coordinates is not sent at all.
  */
 package com.syvonix.lib.applet.sdk.map
 
@@ -31,9 +33,8 @@
         longitude: Double,
         latitude: Double
     ) {
-        val detail = JSONObject()
-            .put("longitude", longitude)
-            .put("latitude", latitude)
+        // The coordinates are all this event carries, so without both of them nothing is sent.
+        val detail = finiteLocationOrNull(longitude, latitude) ?: return
         MapEventNotifier.notifyMapEvent(host, mapId, "anchorpointtap", detail)
     }
 
@@ -77,10 +78,9 @@
         if (clusterId != null) {
             cluster.put("clusterId", clusterId)
         }
-        val center = JSONObject()
-        center.put("longitude", longitude)
-        center.put("latitude", latitude)
-        cluster.put("center", center)
+        // A NaN or infinite coordinate is left out of center in the same way. The service can
+        // still tell the cluster by its markerIds, so the event is sent regardless.
+        cluster.put("center", locationJson(longitude, latitude))
         //聚合标注点
         val markerIdArray = JSONArray(markerIds)
         cluster.put("markerIds", markerIdArray)
@@ -111,10 +111,9 @@
         longitude: Double,
         latitude: Double
     ) {
-        val detail = JSONObject()
-            .put("name", poiName)
-            .put("longitude", longitude)
-            .put("latitude", latitude)
+        // The name still tells the page which POI was tapped, so the event goes out even when a
+        // NaN or infinite coordinate has to be left out.
+        val detail = putLocation(JSONObject().put("name", poiName), longitude, latitude)
         MapEventNotifier.notifyMapEvent(host, mapId, "poitap", detail)
     }
 
@@ -138,32 +137,23 @@
         northeastLat: Double? = null
     ) {
         // A begin event carries only causedBy, and a null causedBy removes that key, so detail may
-        // hold just type. An end event carries camera values and bounds. Any null argument is
-        // absent from the output, so centerLocation becomes {} when both of its coordinates are
-        // null.
+        // hold just type. An end event carries camera values and bounds. Any of these that is
+        // null, NaN or infinite is absent from the output, so centerLocation becomes {} when
+        // neither of its coordinates is usable. A bad value costs its own key, not the event.
         val type = if (begin) "begin" else "end"
         val detail = JSONObject()
         detail.put("type", type)
         if (begin) {
             detail.put("causedBy", causedBy)
         } else {
-            detail.put("rotate", rotate)
-            detail.put("skew", skew)
-            detail.put("scale", scale)
-            val centerLocation = JSONObject()
-            centerLocation.put("longitude", centerLocationLng)
-            centerLocation.put("latitude", centerLocationLat)
-            detail.put("centerLocation", centerLocation)
-            val region = JSONObject()
-            val southwest = JSONObject()
-            southwest.put("longitude", southwestLng)
-            southwest.put("latitude", southwestLat)
-            region.put("southwest", southwest)
-            val northeast = JSONObject()
-            northeast.put("longitude", northeastLng)
-            northeast.put("latitude", northeastLat)
-            region.put("northeast", northeast)
-            detail.put("region", region)
+            putFinite(detail, "rotate", rotate)
+            putFinite(detail, "skew", skew)
+            putFinite(detail, "scale", scale)
+            detail.put("centerLocation", locationJson(centerLocationLng, centerLocationLat))
+            detail.put(
+                "region",
+                regionJson(southwestLng, southwestLat, northeastLng, northeastLat)
+            )
         }
         // MapEventNotifier copies extra's keys to the top level, so subscribers see type beside
         // mapId and eventName without opening detail.
@@ -180,9 +170,8 @@
         longitude: Double,
         latitude: Double
     ) {
-        val detail = JSONObject()
-            .put("longitude", longitude)
-            .put("latitude", latitude)
+        // As with anchorpointtap, a tap without both coordinates has nothing to report.
+        val detail = finiteLocationOrNull(longitude, latitude) ?: return
         MapEventNotifier.notifyMapEvent(host, mapId, "tap", detail)
     }
 
@@ -197,4 +186,60 @@
         MapEventNotifier.notifyMapEvent(host, mapId, "updated")
     }
 
+    /**
+     * 用于只包含坐标的事件，任一坐标为 NaN 或无穷大时返回 null
+     */
+    private fun finiteLocationOrNull(longitude: Double, latitude: Double): JSONObject? {
+        if (!longitude.isFinite() || !latitude.isFinite()) {
+            return null
+        }
+        return locationJson(longitude, latitude)
+    }
+
+    /**
+     * 生成由西南角和东北角组成的可视区域
+     */
+    private fun regionJson(
+        southwestLng: Double?,
+        southwestLat: Double?,
+        northeastLng: Double?,
+        northeastLat: Double?
+    ): JSONObject {
+        val region = JSONObject()
+        region.put("southwest", locationJson(southwestLng, southwestLat))
+        region.put("northeast", locationJson(northeastLng, northeastLat))
+        return region
+    }
+
+    /**
+     * 生成只包含经纬度的 JSONObject，无效的坐标不写入
+     */
+    private fun locationJson(longitude: Double?, latitude: Double?): JSONObject {
+        return putLocation(JSONObject(), longitude, latitude)
+    }
+
+    /**
+     * 将经纬度写入 target 并返回 target，无效的坐标不写入
+     */
+    private fun putLocation(
+        target: JSONObject,
+        longitude: Double?,
+        latitude: Double?
+    ): JSONObject {
+        putFinite(target, "longitude", longitude)
+        putFinite(target, "latitude", latitude)
+        return target
+    }
+
+    /**
+     * 仅当 value 不为 null 且为有限值时写入
+     */
+    private fun putFinite(target: JSONObject, name: String, value: Number?) {
+        // The value is put in its own type. Widened to Double, a Float of 0.1 would be written as
+        // 0.10000000149011612.
+        if (value != null && value.toDouble().isFinite()) {
+            target.put(name, value)
+        }
+    }
+
 }
